The bus search screen always opens on its first tab, route transfer. A screen that wants to send the user straight to station search, line search, favourites or the "more" tab cannot ask for that, so the user has to tap across every time. Callers should be able to say which of the five tabs to show when they launch the screen. This should also work when the running screen is handed a new launch request. Launches that ask for nothing, or for a tab that does not exist, should behave exactly as today.

Today `onCreate` sets up the `TabHost`, then loops over the parallel arrays `mLabelIds`, `mIconIds` and `mFragmentIds`, adding one tab per index. Nothing selects a tab afterwards, so the host stays on the first tab it was given, index 0, the `bus_transfer` tab. The fragment transaction that fills the five containers runs only when `savedInstanceState` is null. Nothing in the class reads the launching `Intent`. The main activity starts this screen with a plain `Intent` naming the class, and has no way to ask for another tab.

I want the starting tab to come from an int extra on the intent. It holds the tab's index into the parallel arrays. Since the arrays define tab i by position, the index is the natural key. I will publish one public constant per tab so callers do not hard-code 0 to 4. The extra name is public too, because callers must pass it.

I considered keying the request by the tab spec tag, the localized label string passed to `newTabSpec`. `TabHost.setCurrentTabByTag` would accept that directly. But the tag changes with the device language, so a caller would have to resolve the same string resource to match it. That makes the request fragile for no benefit. An index checked against `mLabelIds.length` is stable and easy to validate.

The selection goes into a small private helper. It reads the extra with a default of -1. It calls `mTabHost.setCurrentTab` only when the value is at least 0 and below `mLabelIds.length`. Anything else leaves the current tab alone. A missing extra gives -1 and is ignored, so an old caller with no extra still lands on tab 0. The bound uses `mLabelIds.length` rather than a literal 5, so it follows the arrays if a tab is ever added.

In `onCreate`, the helper runs inside the existing `savedInstanceState == null` branch, after the commit. This matters on recreation. `getIntent()` still carries the original extra after a rotation, and applying it again would pull the user back to the launch tab even after they chose another. On a fresh start there is no such choice yet, so applying the extra is right. During recreation the behaviour stays as it is now. The fragment commit is asynchronous, but `setCurrentTab` only switches which container view is visible, and all five containers already exist after the loop. Ordering is therefore not a concern.

For an instance already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request, then passes it to the same helper. `onNewIntent` is only delivered when the activity is reused, such as with single-top launch mode or the clear-top and single-top flags. Whether the manifest declares such a mode still has to be checked. The override is harmless either way. It needs `android.content.Intent` imported, and the helper takes an `Intent` parameter, so the import is one of the places touched.

Two examples show the change. A launch with the extra set to 2 today opens on tab 0, route transfer. With the change it opens on index 2, the `bus_line_search` tab and the `bus_line_fragment` container. A launch with the extra set to 7 today also opens on tab 0. With the change it still opens on tab 0, because 7 is not below `mLabelIds.length`, which is 5, and the request is ignored. A launch with no extra gives -1 and stays on tab 0, the same as before.

Other parts stay as they are. The arrays, the indicator inflation, the tab tags, the fragment transaction, `back` and the analytics calls in `onResume` and `onPause` are unchanged. The main activity's plain intent keeps its current result. The new constants must match the array order: 0 transfer, 1 station, 2 line, 3 favourites, 4 more. Their comment says they index the parallel arrays, so anyone who reorders tabs sees that the constants depend on that order.

A test should launch the activity with each constant and assert that `mTabHost.getCurrentTab()` equals it. It should also check that a missing extra, -1 and 5 all leave tab 0 current. It should deliver a new intent with `TAB_MORE` to a running instance and check that the tab switches. Finally, it should recreate the activity after the user has changed tabs and confirm that the launch extra is not applied a second time.

@@ -6,6 +6,7 @@
  */
 package com.syvezo.bus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -21,6 +22,18 @@
  * 公交搜索页面
  */
 public class BusActivity extends FragmentActivity {
+
+	/**
+	 * Int extra naming the tab to show first, as one of the TAB_* indexes below. A missing extra or
+	 * an index outside the tabs leaves the first tab selected, as before.
+	 */
+	public static final String EXTRA_START_TAB = "com.syvezo.bus.extra.START_TAB";
+	/** Tab indexes; they follow the order of the parallel arrays below and must be kept in step. */
+	public static final int TAB_TRANSFER = 0;
+	public static final int TAB_STATION = 1;
+	public static final int TAB_LINE = 2;
+	public static final int TAB_FAVORITE = 3;
+	public static final int TAB_MORE = 4;
 
 	private TabHost mTabHost;
 	
@@ -61,11 +74,33 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.bus_route_fragment, new BusRouteFragment())
 					.add(R.id.bus_station_fragment, new BusStationFragment()).add(R.id.bus_line_fragment, new BusLineFragment())
 					.add(R.id.bus_store_fragment, new BusStoreFragment()).add(R.id.bus_more_fragment, new BusMoreFragment()).commit();
+			// The launch request is honoured on a fresh start only, so that a recreation does not
+			// apply the same extra a second time over a tab the user has since chosen.
+			showTabFromIntent(getIntent());
 		}
 	}
 	
 	public void back(View view) {
 		onBackPressed();
+	}
+	
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB in the given intent. Without the extra, or with
+	 * an index outside the tabs, the current tab stays as it is.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (tab >= 0 && tab < mLabelIds.length) {
+			mTabHost.setCurrentTab(tab);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets the new request here; keep it as the current intent too.
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 	
 	@Override
